Binding a post row is spelled out separately for every possible number of comments. The same name, content and reply-name lookups are written six times, and each count sets the visibility of all three comment views by hand. The photo cases repeat the same image-loading call in the same way. One wrong index or forgotten view would leave a recycled row showing another post's content. Please make this code say each thing once, and correct the misleading remark about the show-all line. What a row displays must stay the same for every number of photos and comments.

The centre of this is initComment. It switches on resp.getComments().size() and has a full branch for zero, one, two and three comments. Every branch sets the visibility of topCommentLayout, firstCommentLayout and secondCommentLayout, and then calls buildText for the ones it has shown. Between the branches there are six buildText calls, each reaching into the comment list three times, so the index is typed eighteen times for what is really one rule.

That rule is simple: the comment at position i goes into slot i, and a slot without a comment is hidden. The switch never states it. A reader has to compare four branches to be convinced that they agree, and anyone who adds a slot or another argument to buildText has to repeat the work in several of them. Rows are recycled, so a slip in one branch does not fail loudly. It leaves the text or visibility of an earlier post on screen.

The photo cases have a milder form of the same thing. The one-photo, two-photo and three-photo branches each write out XUtilsImageLoader.getInstance(getActivity()).display with a view and an element of resp.getPhotoArray(), six times in all. Only the view and the index differ. The layout decisions around those calls are the interesting part, and the long calls bury them.

For comments I put the three views in a small array in the order top, first, second and walk it once. When the index is below the comment count, the slot becomes visible and buildText gets the three values from that comment. Otherwise the slot is gone. Every slot gets an explicit visibility on each pass, which is the guarantee the existing remark about recycled rows asks for, and now one if and else provide it instead of four branches that have to agree.

I considered keeping the switch and moving only the lookups into a helper. That would shorten the buildText calls, but the visibility table would still be written out four times, and that table is the part most easily got wrong. Another option is a switch that falls through from three down to one. It saves lines, but it depends on missing breaks and still needs separate code to hide the unused slots, so the loop is easier to trust.

I also thought about storing the slots as an array on the holder. That would avoid building an array on each bind, but it changes the holder's fields and the place where they are looked up, for a saving of one three-element array per row. Next to the image loading and text setting in the same bind, that allocation hardly matters. A local array keeps the named fields as they are and puts the slot order right beside the loop that relies on it.

The photo branches do not collapse into a loop so neatly. One photo uses the first view of the thimg row with the other two hidden, two photos use the twimg views, and three photos call calImgSize before anything is loaded. Those are real layout differences, so the branches stay. What they share is the load itself, and a small showPhoto method taking the view, the post and the index covers it. Each branch then reads as its layout followed by which photo goes where.

There is one case I have to carry over deliberately. With more than three comments, the present switch lands in default and does nothing to the comment views, although the show-all line has already been made visible. A loop written without thought would fill three slots for such a post, which is arguably nicer but is a different result. So I return before the loop when the count exceeds the number of slots. Whether the server ever sends more than three is probably a question for the response contract, and it deserves its own decision.

The show-all line also needs care. Today allCommentTv is set visible first and then set gone in the zero branch. I replace the pair with a single choice on the count: gone at zero, visible otherwise. It sits before the early return, so a post with more comments than slots still shows the line, as it does now. A null comment list still ends in a null pointer exception, so the remark that getComments() must not return null stays.

The remark in showData about this line is misleading already. It says the line is set visible there, yet the statement beneath it only sets the text, and visibility is decided in initComment. Once that decision is a single expression, talk of hiding the line again would be wrong as well, so I reword it to say that only the text is set at that point and that initComment shows or hides the line.

Take a post with two comments, the first with user A, content "nice" and no second name, the second with user B, content "thanks" and second name A. The present code enters case 2, shows top and first, hides second, and calls buildText with A, "nice", null and then B, "thanks", A. In the new code the count is 2, indexes 0 and 1 pass the test and make those same two calls, and index 2 hides secondCommentLayout. The show-all line is visible in both.

Now take a post with five comments landing on a row that last showed one comment. Today the line becomes visible, default runs, and the row keeps one visible comment view with its old text. In the new code the count of 5 is greater than 3, so the method returns after setting the line visible and the row ends up identical. With zero comments, both versions hide the line and all three views, since no index is below zero.

For photos, a post with three images makes the same three loads in the same order, after calImgSize as before: index 0 into thimg_1, 1 into thimg_2 and 2 into thimg_3. showPhoto asks for the loader instance on every call, just as each branch does now, so nothing about when the loader is obtained shifts. A count that matches no case still reaches default and loads nothing.

A test should pin the comment slots by binding one holder repeatedly with different counts, for example three, then one, then zero, then two, and checking visibility and text after each step, because recycling is where a mistake would show. It should also bind four comments after one and confirm that the slots are untouched while the show-all line is visible. For photos, checking which view receives which index for one, two and three images is enough. The activity that hosts this fragment only creates it through its empty constructor, so it needs no change.

@@ -266,8 +266,8 @@
 
 		holder.praiseNumTv.setText(resp.getLikeCount()+"赞");
 		holder.commentNumTv.setText(resp.getCommentCount()+"评");
-		// This line is set visible here, but initComment hides it again when the post has no
-		// comments.
+		// Only the text is set here; initComment shows this line, or hides it when the post has
+		// no comments.
 		holder.allCommentTv.setText("显示全部" + resp.getCommentCount() + "条评论");
 		initComment(holder, resp);
 
@@ -291,8 +291,7 @@
 		case 1:
 			holder.thimgLayout.setVisibility(View.VISIBLE);
 			holder.twimgLayout.setVisibility(View.GONE);
-			XUtilsImageLoader.getInstance(getActivity()).display(
-					holder.thimg_1, resp.getPhotoArray().get(0));
+			showPhoto(holder.thimg_1, resp, 0);
 			holder.thimg_2.setVisibility(View.GONE);
 			holder.thimg_3.setVisibility(View.GONE);
 			break;
@@ -301,10 +300,8 @@
 		case 2:
 			holder.thimgLayout.setVisibility(View.GONE);
 			holder.twimgLayout.setVisibility(View.VISIBLE);
-			XUtilsImageLoader.getInstance(getActivity()).display(
-					holder.twimg_1, resp.getPhotoArray().get(0));
-			XUtilsImageLoader.getInstance(getActivity()).display(
-					holder.twimg_2, resp.getPhotoArray().get(1));
+			showPhoto(holder.twimg_1, resp, 0);
+			showPhoto(holder.twimg_2, resp, 1);
 
 			break;
 		case 3:
@@ -317,12 +314,9 @@
 
 			calImgSize(holder);
 
-			XUtilsImageLoader.getInstance(getActivity()).display(
-					holder.thimg_1, resp.getPhotoArray().get(0));
-			XUtilsImageLoader.getInstance(getActivity()).display(
-					holder.thimg_2, resp.getPhotoArray().get(1));
-			XUtilsImageLoader.getInstance(getActivity()).display(
-					holder.thimg_3, resp.getPhotoArray().get(2));
+			showPhoto(holder.thimg_1, resp, 0);
+			showPhoto(holder.thimg_2, resp, 1);
+			showPhoto(holder.thimg_3, resp, 2);
 			break;
 		default:
 			break;
@@ -330,63 +324,28 @@
 	}
 
 	private void initComment(ViewHolder holder, UcenterPostResp resp) {
-		// Up to three comments fill the top, first and second comment views in that order. Counts
-		// above 3 leave the comment views unchanged. getComments() must not return null.
-		holder.allCommentTv.setVisibility(View.VISIBLE);
-		switch (resp.getComments().size()) {
-		case 0:
-			// With no comments, all three slots and the show-all line are hidden so a recycled row
-			// shows no stale comments.
-			holder.allCommentTv.setVisibility(View.GONE);
-			holder.topCommentLayout.setVisibility(View.GONE);
-			holder.firstCommentLayout.setVisibility(View.GONE);
-			holder.secondCommentLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			// Each case sets all three slots' visibility, not only the ones it fills, for the same
-			// recycled-row reason.
-			holder.topCommentLayout.setVisibility(View.VISIBLE);
-			holder.firstCommentLayout.setVisibility(View.GONE);
-			holder.secondCommentLayout.setVisibility(View.GONE);
-			buildText(holder.topCommentLayout, resp.getComments().get(0)
-					.getFirstUserName(), resp.getComments().get(0)
-					.getCommentContent(), resp.getComments().get(0)
-					.getSecondUserName());
-			break;
-		case 2:
-			holder.topCommentLayout.setVisibility(View.VISIBLE);
-			holder.firstCommentLayout.setVisibility(View.VISIBLE);
-			holder.secondCommentLayout.setVisibility(View.GONE);
-
-			buildText(holder.topCommentLayout, resp.getComments().get(0)
-					.getFirstUserName(), resp.getComments().get(0)
-					.getCommentContent(), resp.getComments().get(0)
-					.getSecondUserName());
-			buildText(holder.firstCommentLayout, resp.getComments().get(1)
-					.getFirstUserName(), resp.getComments().get(1)
-					.getCommentContent(), resp.getComments().get(1)
-					.getSecondUserName());
-			break;
-		case 3:
-			holder.topCommentLayout.setVisibility(View.VISIBLE);
-			holder.firstCommentLayout.setVisibility(View.VISIBLE);
-			holder.secondCommentLayout.setVisibility(View.VISIBLE);
-
-			buildText(holder.topCommentLayout, resp.getComments().get(0)
-					.getFirstUserName(), resp.getComments().get(0)
-					.getCommentContent(), resp.getComments().get(0)
-					.getSecondUserName());
-			buildText(holder.firstCommentLayout, resp.getComments().get(1)
-					.getFirstUserName(), resp.getComments().get(1)
-					.getCommentContent(), resp.getComments().get(1)
-					.getSecondUserName());
-			buildText(holder.secondCommentLayout, resp.getComments().get(2)
-					.getFirstUserName(), resp.getComments().get(2)
-					.getCommentContent(), resp.getComments().get(2)
-					.getSecondUserName());
-			break;
-		default:
-			break;
+		// Up to three comments fill the top, first and second comment views in that order, and
+		// the slots left over are hidden so a recycled row shows no stale comments.
+		// getComments() must not return null.
+		CommentView[] slots = { holder.topCommentLayout,
+				holder.firstCommentLayout, holder.secondCommentLayout };
+		int count = resp.getComments().size();
+
+		holder.allCommentTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		// More comments than slots leave the comment views unchanged.
+		if (count > slots.length) {
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				buildText(slots[i], resp.getComments().get(i)
+						.getFirstUserName(), resp.getComments().get(i)
+						.getCommentContent(), resp.getComments().get(i)
+						.getSecondUserName());
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -407,6 +366,15 @@
 	}
 
 	/**
+	 * Loads the post's photo at the given index into the view; the post must have a photo at that
+	 * index.
+	 */
+	private void showPhoto(ImageView view, UcenterPostResp resp, int index) {
+		XUtilsImageLoader.getInstance(getActivity()).display(view,
+				resp.getPhotoArray().get(index));
+	}
+
+	/**
 	 * Looks up the CommentView's child views by id on every call; context is the comment text,
 	 * shown beside the first user's name.
 	 */
